On the self check-in screen, pulling to refresh throws away the choices made so far. Every player comes back selected, including those the user had just tapped off, so a confirm straight after a refresh can check in people who were deliberately left out. A player who has been tapped off should stay off when the list reloads, until tapped on again. Players not tapped off, including any new to the list, should still arrive selected. After a successful check-in, pressing OK should keep reloading the list with everyone selected, as it does today.

The selection on this screen lives only inside the rows. onItemClick looks up the row in personData and flips its "selected" value between 1 and 0, and nothing else remembers that flip. When a load finishes, initPerson replaces personData with the fresh rows and puts "selected" to 1 on every one of them. The user's choice goes away with the old rows, and nothing tells the user that it has.

That would be a nuisance if it only affected the display, but confirming sends the joined ids of the chosen players to SaveCheckin. Suppose the order has players with ids 7, 9 and 12, all still to be checked in. The user taps 9 off, so its row holds 0, then pulls to refresh. Under the present lines the new row for 9 gets 1 like the others, and a confirm covers 7, 9 and 12. The user asked for 7 and 12, and the mistake is easy to miss because a refresh is not expected to change an answer already given.

The choice therefore has to outlive the rows, and it has to be tied to the player and not to the list position. A fresh load may return the players in another order, or with one more or one fewer, so remembering that the second line was off could silence the wrong person. ClubPersonID is the natural key. I expect it to be unique per player within an order, since it identifies a player in the check-in request, but that is worth confirming against real data: two rows sharing an id would both come back unselected after a reload.

I will keep a set of the ids that are tapped off, not of those that are on. The default here is selected, so recording only the exceptions leaves that default alone: an empty set gives exactly the present first load, and a player who joins the order between two loads arrives selected without special handling. A set of selected ids would need a way to tell a new player from one who was turned off.

The set is updated in onItemClick, at the moment of the tap. The alternative is to scan the old personData in initPerson just before it is replaced. That also works for a plain refresh, but it makes the outcome depend on what the old rows hold at that instant, and it gets in the way of starting afresh after a save, because the old rows would hand their zeros straight back. With the tap as the only writer apart from the emptying after a save, 9 tapped off puts its id in the set, and 9 tapped on again takes it out, so the next load selects it.

With the same example under the new lines, initPerson finds 9 in the set and puts 0 on its row, while 7 and 12 get 1. Confirming then covers 7 and 12 only. An id in the set that no longer appears in the loaded data simply matches nothing. A load that fails does not touch the set, so the choice still applies to the next one that succeeds.

The success dialog is the one reload that should forget. Type 999 means a save has gone through, and today its OK brings everyone back selected. Without further care the set would change that, so processDialogOK empties it before calling refreshData. Clearing comes first, so the rows from this reload are built against an empty set. Other dialog types leave the set alone, because they say nothing about a completed check-in. The comments that describe every row as starting selected need to say the same as the new behaviour.

A test should pin down four things: a first load selects everyone; a player tapped off stays off after a second load, even when the rows arrive in a different order; tapping off and on again leaves the player selected after a reload; and OK on the 999 dialog followed by a load selects everyone. A player who appears only in the second load should be selected too.

@@ -2,7 +2,8 @@
  * Self check-in screen for one order: it loads the order's players with GetCheckinPerson, marks
  * all of them selected, lets taps toggle each one, and on confirm sends the club id with the
  * comma-joined ids of chosen players to SaveCheckin. A successful save shows a dialog tagged 999
- * whose OK reloads the list; pull-to-refresh reloads too.
+ * whose OK reloads the list with everyone selected again; pull-to-refresh reloads too, but
+ * players tapped off before it stay unselected.
  */
 package com.obnofen.device;
 
@@ -23,9 +24,14 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfCheckinActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private SelfCheckinAdapter adapter;
 	private String clubid;
+	// ClubPersonID of each player tapped off; outlives the rows, which every load replaces.
+	private final Set<String> deselected = new HashSet<String>();
 	private ListView listView;
 	private MyData personData = new MyData();
 	private String orderid;
@@ -96,11 +102,15 @@
 	}
 	
 	public void initPerson(MyData data) {
-		// personData is kept so taps and confirm read the same rows; every row starts selected.
+		// personData is kept so taps and confirm read the same rows. A row starts selected unless
+		// its player was tapped off before this load.
 		personData = data;
 		for (int i = 0; i < data.size(); i++) {
 			MyRow row = data.get(i);
-			row.put("selected", 1);
+			if (deselected.contains(row.getString("ClubPersonID")))
+				row.put("selected", 0);
+			else
+				row.put("selected", 1);
 			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
@@ -111,19 +121,27 @@
 		// List positions are taken as indexes into personData, since initPerson adds rows in that
 		// order.
 		MyRow row = personData.get(position);
-		if (row.getInt("selected") == 1)
+		String personId = row.getString("ClubPersonID");
+		// The choice is noted by player id as well, so the next load can apply it to the new row.
+		if (row.getInt("selected") == 1) {
 			row.put("selected", 0);
-		else
+			deselected.add(personId);
+		} else {
 			row.put("selected", 1);
+			deselected.remove(personId);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void processDialogOK(int type, Object tag) {
 		super.processDialogOK(type, tag);
-		// 999 marks the success dialog from a save, so confirming it reloads the players.
-		if (type == 999)
+		// 999 marks the success dialog from a save, so confirming it reloads the players. The
+		// choices made for that save are done with, and everyone starts selected again.
+		if (type == 999) {
+			deselected.clear();
 			refreshData();
+		}
 	}
 
 	// comma-separated ids of the selected players not yet checked in
